Once the refund sheet has been shown, calling setInfo again switches the listener but leaves the old title, message and button labels in place, so text and button behaviour can disagree. A repeated setInfo should also update the displayed texts, letting one dialog be reused.

setInfo only stores its five arguments in fields. The four texts reach title_reward_worn, tv_warn_reward, tv_cancel_reward and tv_close_this in onCreate, which the platform runs once per dialog instance, on the first show. The listener behaves differently: the click handlers read mRewardListener at the moment of the click, so a later setInfo takes effect there at once. A second call is therefore half applied, which is worse than being ignored.

Take a dialog shown with title "Refund" and listener A, followed by setInfo with title "Refund rejected" and listener B. At present the sheet still reads "Refund", while a tap on either button goes to B. Afterwards the same call puts "Refund rejected" on the sheet, along with the new message and labels, and taps go to B as before. If the second call comes while the sheet is dismissed, the next show has the new texts too, since they are already on the views.

I want setInfo itself to do this rather than offer a separate refresh call, because a separate call could be forgotten and the mismatch would return. The four setText calls move into one private method, bindTexts, used by both onCreate and setInfo, so the two paths cannot drift apart. Before the first show the views do not exist yet, so setInfo has to check for that and merely store the values; title_reward_worn being non-null is enough of a sign, as onCreate looks up all four views before it binds any text. The usual order of setInfo and then show gives the same result as today.

The activity that uses this dialog keeps it in a field and has two RewardListener objects, so reuse of one instance is plausible, though whether it calls setInfo twice on the same one still has to be checked. Since setInfo can now touch views, a call after the first show belongs on the UI thread. The comments saying that later values do not arrive become false and need rewording. A test should pin down setInfo before show, setInfo while showing, and setInfo between a dismiss and a second show, checking all four texts and the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a title, a message and two buttons, all texts
- * supplied through setInfo. onCreate copies those texts onto the views, so setInfo must be called
- * before the first show. The buttons hand control to the RewardListener and do not dismiss the
+ * supplied through setInfo. It must be called before the first show; calling it again later
+ * updates the texts in place. The buttons hand control to the RewardListener and do not dismiss the
  * dialog themselves, which leaves closing it to the listener.
  */
 package com.zalteno.ccoocity.ui.commutil.dialog;
@@ -59,10 +59,7 @@
         tv_close_this = (TextView) findViewById(R.id.tv_close_this);
 
 
-        title_reward_worn.setText(title);
-        tv_warn_reward.setText(msg);
-        tv_cancel_reward.setText(cancelText);
-        tv_close_this.setText(closeText);
+        bindTexts();
 
         tv_cancel_reward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +77,8 @@
     }
 
     /**
-     * The listener and texts are only stored here until onCreate reads them; values set after the
-     * first show do not reach the views.
+     * Before the first show the texts are only stored until onCreate reads them; after it they are
+     * put on the views at once, so later calls must come from the UI thread.
      */
     public void setInfo(String title, String msg, String cancelText, String closeText,
                             RewardListener rewardListener){
@@ -90,6 +87,17 @@
         this.msg = msg;
         this.cancelText = cancelText;
         this.closeText = closeText;
+        // The views only exist once onCreate has run.
+        if (title_reward_worn != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        title_reward_worn.setText(title);
+        tv_warn_reward.setText(msg);
+        tv_cancel_reward.setText(cancelText);
+        tv_close_this.setText(closeText);
     }
 
     public interface RewardListener{
